The Z80 core keeps no time. Each instruction runs, but the cycle count that the CPU base provides stays wherever reset left it. Anything timed against the CPU, such as the video chip that answers the ROM's port reads, therefore sees a whole routine happen at a single instant.

The core should count the real Z80 T-states of every instruction. That covers prefixed, indexed, bit and extended forms, and the extra time of taken relative jumps, conditional calls and returns, and repeating block instructions. Listeners should then see a count that advances as it would on the hardware.

Today executeInstruction handles the prefixes, then either runs a CB or ED instruction directly or hands the opcode to executeMain. Every port access and every write to RAM goes to the output listeners through fireOutputAvailable while the instruction is still running. The class inherits cycleCount from its base, and reset sets it to zero. Nothing on the instruction path adds to it: not the prefix loop, not the CB and ED branches, and not the helpers for jumps, calls and block moves. As far as the count can tell, no time passes at all.

This matters because of the listeners. One caller answers an IN by passing a cycle value to the VDP with vdp.readByte(port & 1, cycles). That value is probably taken from the CPU's count. With the count frozen, a ROM routine that polls the VDP status gets the same answer on every pass, and a write to the data port cannot be placed in time. The base class may also run routines against a cycle budget, which a count that never moves would defeat. That still has to be checked.

I want the count to follow the documented Z80 timings exactly. The natural shape is a table of T-states per opcode, because that is how the timings are documented. The decoder splits opcodes into x, y, z, p and q fields and shares branches across very different timings. For example, one branch of executeMain serves both LD r,r' at 4 T-states and LD r,(HL) at 7. Threading costs through each branch would scatter the numbers across the decoder. A table indexed by the opcode keeps them in one place where they can be checked against a reference.

I considered another approach the code seems to invite: counting machine cycles inside fetch, read and write, since every access passes through them. It fails for the Z80. Internal cycles such as INC BC taking 6, ADD HL,rr taking 11 and EX (SP),HL taking 19 would still need per-instruction extras. The table is simpler and easier to audit.

There will be three tables. T_STATES covers every first byte, including the prefixes. T_STATES_CB holds what a CB instruction costs after its prefix: 4 for a register, 11 for (HL), and 8 for BIT on (HL). That gives totals of 8, 15 and 12, and the table is computed in the existing static block. T_STATES_ED holds what an ED instruction costs after its prefix. IN r,(C) and OUT (C),r take 8, SBC and ADC HL take 11, and 16-bit loads through memory take 16. NEG and IM take 4, RETN and RETI take 10, LD I,A and its kin take 5, and RRD and RLD take 14. A block step takes 12. Every undefined ED opcode takes 4, for the 8 that such a do-nothing pair costs.

Every opcode byte the core fetches adds its T_STATES entry. The entries for 0xDD, 0xFD, 0xCB and 0xED are 4. So the first byte is counted on entry to executeInstruction, and each byte fetched inside the prefix loop is counted right after its fetch. An index prefix in front of an instruction that has no HL in it then costs 4 plus the instruction, which is how the chip behaves. Several prefixes in a row cost 4 each. An ED after a DD gives 4 + 4 + the ED entry.

Indexed memory operands take 8 more than their (HL) forms. LD r,(HL) takes 7, while LD r,(IX+d) takes 19, which is 4 for the prefix, 7, and 8 for fetching and adding the displacement. Every (IX+d) access goes through addressHLX, and only when index is not zero, so the 8 belong there. One exception exists. LD (IX+d),n takes 19 rather than 22, because the offset is added while n is being fetched. That branch in executeMain takes the 3 back when index is set.

The indexed bit instructions fit the same scheme. DD CB d op costs 4 for DD, 4 for the CB entry and 8 from addressHLX. Adding 4 for BIT gives 20, and adding 7 for the others gives the documented 23. That includes the undocumented forms that copy the result into a register.

Conditional control flow stores the untaken cost in the table and adds the difference when the branch is taken. jumpRelative adds 5 whenever it moves regPC. JR cc then takes 7 or 12 and DJNZ takes 8 or 13. This is why the unconditional JR at 0x18 is listed as 7: jumpRelative(true) supplies the other 5. RET cc takes 5 and adds 6 when taken, for 11. CALL cc takes 10 and adds 7 when taken, for 17. JP cc takes 10 either way, so it needs no extra. Unconditional CALL, RST, RET and JP have fixed costs and come straight from the table.

Block instructions cost 16 per step through the ED table and add 5 when a repeating form steps back onto itself. executeBlock already steps back only when regPC still equals pcAfterFetch. So a listener that has moved the program counter also prevents the extra 5, which is right because no repeat happens.

Ordering matters for listeners. The base cost is added before the instruction does anything, so a listener that hears an OUT already sees that instruction's full time. For CALL cc, I add the 7 before call() so the listener that sees the return address pushed also sees it. The only extra that comes after an access is the 5 of a block repeat, which belongs to stepping back. The class comment will say so.

ret() is the editor's way for a listener to leave a routine mid-instruction. It is not a RET instruction, so it counts nothing, and its comment will say that.

Some edge cases stay as they are. HALT costs 4 and still falls through. incrementR is unaffected. The tables are indexed by opcode bytes, which the code already assumes lie between 0 and 255 when it indexes SZP with register values. Since += and -= work whether cycleCount is an int or a long, I do not depend on its exact type.

Here are two examples with their values. Memory holding DD 36 05 42 (LD (IX+5),0x42) leaves the count at 0 today. With the change it adds 4 + 10 + 8 - 3 = 19. An LDIR with BC at 2 runs as two executions of the ED B0 instruction and leaves the count at 0 today. With the change the first execution adds 4 + 12 and then 5 for the step back, which is 21. The second adds 16 with no step back, for 37 in all. JR NZ costs 7 with Z set and 12 with Z clear.

A test should reset the CPU and pin down a few things. NOP should give 4. LD (IX+d),n should give 19. DD CB d 46 should give 20, and DD CB d C6 should give 23. CALL NZ should give 10 and 17, RET Z 5 and 11, and DJNZ 8 and 13. LDIR should give 21 then 16. Two DD prefixes before NOP should give 12. Reset should set the count back to zero.

@@ -4,6 +4,10 @@
  * Zilog Z80, the Master System's CPU. It runs the ROM's routines for the editor: every output,
  * input and write to RAM (0xC000-0xFFFF) is handed to the output listeners while the instruction
  * runs, with the registers live. No interrupts are ever raised.
+ *
+ * Every instruction adds its T-states to cycleCount. A listener already sees the instruction's
+ * time counted, taken branches and calls included; only the 5 T-states with which a repeating
+ * block instruction steps back are added after its access.
  */
 public class Z80 extends CPU {
 	private static final int FLAG_C = 0x01;
@@ -18,10 +22,58 @@
 	/** The same with the parity flag */
 	private static final int[] SZP = new int[256];
 
+	/**
+	 * T-states of each opcode byte. A prefix costs 4; the rest of a CB or ED instruction comes from
+	 * T_STATES_CB or T_STATES_ED. Conditional jumps, calls and returns, and JR too, are listed
+	 * untaken: the taken branch adds its extra.
+	 */
+	private static final int[] T_STATES = {
+		 4, 10,  7,  6,  4,  4,  7,  4,  4, 11,  7,  6,  4,  4,  7,  4, // 0x00
+		 8, 10,  7,  6,  4,  4,  7,  4,  7, 11,  7,  6,  4,  4,  7,  4, // 0x10
+		 7, 10, 16,  6,  4,  4,  7,  4,  7, 11, 16,  6,  4,  4,  7,  4, // 0x20
+		 7, 10, 13,  6, 11, 11, 10,  4,  7, 11, 13,  6,  4,  4,  7,  4, // 0x30
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0x40
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0x50
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0x60
+		 7,  7,  7,  7,  7,  7,  4,  7,  4,  4,  4,  4,  4,  4,  7,  4, // 0x70
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0x80
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0x90
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0xA0
+		 4,  4,  4,  4,  4,  4,  7,  4,  4,  4,  4,  4,  4,  4,  7,  4, // 0xB0
+		 5, 10, 10, 10, 10, 11,  7, 11,  5, 10, 10,  4, 10, 17,  7, 11, // 0xC0
+		 5, 10, 10, 11, 10, 11,  7, 11,  5,  4, 10, 11, 10,  4,  7, 11, // 0xD0
+		 5, 10, 10, 19, 10, 11,  7, 11,  5,  4, 10,  4, 10,  4,  7, 11, // 0xE0
+		 5, 10, 10,  4, 10, 11,  7, 11,  5,  6, 10,  4, 10,  4,  7, 11  // 0xF0
+	};
+
+	/** T-states of the byte after CB: 4 on a register, 11 on (HL), 8 for BIT on (HL) */
+	private static final int[] T_STATES_CB = new int[256];
+
+	/** T-states of the byte after ED; a repeating block instruction adds 5 when it steps back */
+	private static final int[] T_STATES_ED = {
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0x00
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0x10
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0x20
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0x30
+		 8,  8, 11, 16,  4, 10,  4,  5,  8,  8, 11, 16,  4, 10,  4,  5, // 0x40
+		 8,  8, 11, 16,  4, 10,  4,  5,  8,  8, 11, 16,  4, 10,  4,  5, // 0x50
+		 8,  8, 11, 16,  4, 10,  4, 14,  8,  8, 11, 16,  4, 10,  4, 14, // 0x60
+		 8,  8, 11, 16,  4, 10,  4,  4,  8,  8, 11, 16,  4, 10,  4,  4, // 0x70
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0x80
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0x90
+		12, 12, 12, 12,  4,  4,  4,  4, 12, 12, 12, 12,  4,  4,  4,  4, // 0xA0
+		12, 12, 12, 12,  4,  4,  4,  4, 12, 12, 12, 12,  4,  4,  4,  4, // 0xB0
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0xC0
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0xD0
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4, // 0xE0
+		 4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4,  4  // 0xF0
+	};
+
 	static {
 		for(int i = 0; i < 256; i++) {
 			SZ[i] = (i & 0xA8) | (i == 0 ? FLAG_Z : 0);
 			SZP[i] = SZ[i] | ((Integer.bitCount(i) & 1) == 0 ? FLAG_PV : 0);
+			T_STATES_CB[i] = (i & 7) != 6 ? 4 : i >> 6 == 1 ? 8 : 11;
 		}
 	}
 
@@ -124,7 +176,8 @@
 	}
 
 	/**
-	 * Returns from the current routine, also in the middle of an instruction
+	 * Returns from the current routine, also in the middle of an instruction. Unlike RET it counts
+	 * no T-states.
 	 */
 	public void ret() {
 		regPC = pop();
@@ -212,10 +265,11 @@
 			regIY = value;
 	}
 
-	/** (HL), or (IX+d) / (IY+d) with the displacement fetched */
+	/** (HL), or (IX+d) / (IY+d) with the displacement fetched and its 8 T-states counted */
 	private int addressHLX() {
 		if(index == 0)
 			return getHL();
+		cycleCount += 8;
 		return (getHLX() + (byte) fetch()) & 0xFFFF;
 	}
 
@@ -412,8 +466,11 @@
 
 	private void jumpRelative(boolean jump) {
 		int displacement = (byte) fetch();
-		if(jump)
+		if(jump) {
 			regPC = (regPC + displacement) & 0xFFFF;
+			// A taken jump costs 5 T-states more than an untaken one
+			cycleCount += 5;
+		}
 	}
 
 	/**
@@ -430,19 +487,24 @@
 	protected void executeInstruction(int opcode) {
 		incrementR();
 		index = 0;
-		// Of several index prefixes in a row the last one counts.
+		cycleCount += T_STATES[opcode];
+		// Of several index prefixes in a row the last one counts; each costs its own 4 T-states.
 		while(opcode == 0xDD || opcode == 0xFD) {
 			index = opcode == 0xDD ? 1 : 2;
 			opcode = fetch();
 			incrementR();
+			cycleCount += T_STATES[opcode];
 		}
 		if(opcode == 0xCB) {
 			if(index == 0) {
 				incrementR();
 				int op = fetch();
+				cycleCount += T_STATES_CB[op];
 				setRegister(op & 7, bitOperation(op, getRegister(op & 7)));
 			} else {
 				int address = addressHLX(), op = fetch();
+				// After the prefixes and the displacement, BIT takes 4 more T-states and the others 7
+				cycleCount += op >> 6 == 1 ? 4 : 7;
 				int result = bitOperation(op, read(address));
 				if(op >> 6 != 1) {
 					write(address, result);
@@ -453,7 +515,9 @@
 			}
 		} else if(opcode == 0xED) {
 			incrementR();
-			executeExtended(fetch());
+			int op = fetch();
+			cycleCount += T_STATES_ED[op];
+			executeExtended(op);
 		} else
 			executeMain(opcode);
 	}
@@ -511,6 +575,9 @@
 					case 6:
 						if(y == 6) {
 							int address = addressHLX();
+							// The offset is added while n is fetched: 3 T-states fewer than other (IX+d) forms
+							if(index != 0)
+								cycleCount -= 3;
 							write(address, fetch());
 						} else
 							setRegisterX(y, fetch());
@@ -567,8 +634,10 @@
 	private void executeMisc(int opcode, int y, int z, int p, int q) {
 		switch(z) {
 			case 0:
-				if(condition(y))
+				if(condition(y)) {
+					cycleCount += 6;
 					regPC = pop();
+				}
 				return;
 			case 1:
 				if(q == 0) {
@@ -632,8 +701,11 @@
 				return;
 			case 4: {
 				int address = fetchWord();
-				if(condition(y))
+				if(condition(y)) {
+					// Counted before the push, so its listener sees the taken call's time
+					cycleCount += 7;
 					call(address);
+				}
 				return;
 			}
 			case 5:
@@ -733,7 +805,8 @@
 	/**
 	 * One step of LDI LDD CPI CPD INI IND OUTI OUTD and their repeating forms. HL (and DE) change
 	 * only after the byte has been moved, so listeners see the byte's own address. A repeating
-	 * form steps back onto itself unless a listener has moved the program counter.
+	 * form steps back onto itself, for 5 more T-states, unless a listener has moved the program
+	 * counter.
 	 */
 	private void executeBlock(int opcode) {
 		int step = (opcode & 0x08) == 0 ? 1 : -1;
@@ -772,7 +845,9 @@
 			}
 		}
 		setHL(hl + step & 0xFFFF);
-		if(repeat && regPC == pcAfterFetch)
+		if(repeat && regPC == pcAfterFetch) {
 			regPC = (regPC - 2) & 0xFFFF;
+			cycleCount += 5;
+		}
 	}
 }
